Voice clips ignore the rest of the phone's audio. A clip starts on top of music from another app, and it keeps talking through an incoming call, so part of the message is lost. We want clips to take part in Android audio focus. Other audio gives way while a clip plays and gets its turn back afterwards. A short interruption holds the clip and then continues it, while a lasting one ends it as a normal stop. A clip that may not take the audio should not sound, and its listener should hear onStop. A held clip must still count as playing.

The prepared callback today calls mp.start() as soon as the clip is ready and then tells the listener through onStart. Nothing there asks the system whether this is a good moment to make sound, and the class keeps only a player, a listener and a Uri as the state of a clip. On Android, sharing the speaker is cooperative: an app that never asks for audio focus is simply mixed with whatever else is sounding, and it is never told when something more important begins. That is the cause of both halves of the problem, the talking over music and the talking through a call.

The remedy belongs here and not in the activities. Many screens call this singleton, some to play and more only to stop, and it owns at most one player at a time. One clip means one focus holder, so the player's lifetime and the focus lifetime can be the same thing. If each screen asked for focus itself, each would also have to know when a clip completes or fails, which is knowledge the player already has.

I ask for focus in the prepared callback, just before start, and not at the top of play. Preparation is asynchronous and the source may be slow to load. Asking early would silence somebody's music for the whole wait, perhaps for a clip that then fails to load. Asking at the last moment also means that a focus change can only concern a player that is already prepared, so there is no need to remember an interruption that arrives during preparation.

The request uses the transient gain on the music stream. A voice clip is short and other audio should come back after it, which is what a transient request tells the other app. I use the requestAudioFocus call that takes a listener, a stream and a hint. It is deprecated on newer releases but still works, and the builder-based request would need a version branch, since I do not know from this code which minimum platform version the app supports. The audio manager comes from the application context, so that the focus registration does not tie itself to an activity.

If the request is not granted, for instance while a call is in progress, the clip goes through stop and the callback returns before onStart. The listener then hears onStop without a preceding onStart. The interface offers no separate refusal, and onStop already is how a clip that ends early is reported, so a screen that resets its play icon there should behave properly. I prefer that to playing anyway, which would keep the very fault I am removing.

For the changes that arrive later there are three outcomes. A permanent loss calls stop, because another app has taken over and the clip should not spring back later. A transient loss pauses the player and sets pausedForFocus. The variant that would allow lowering the volume is treated the same way, because half-heard speech is of little use and missing a few words is exactly what the listener wants to avoid. When focus comes back, the clip continues from where it was paused, but only if the flag is set.

The flag matters outside this handler too. At present isPlaying returns mediaPlayer != null && mediaPlayer.isPlaying(), and a paused MediaPlayer answers false. InspectReplyActivity and PatrolReplyActivity both test isPlaying before they call stop, the latter as it is being left. If a held clip answered false there, the screen would close, the call would end, and the clip would start speaking over some unrelated page. So isPlaying has to be true for a clip that is only being held, and it keeps the platform's answer in every other case, including false while there is no player.

Take a clip that has begun when the phone rings, so that the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines no focus listener exists, the clip runs on under the ringing, and isPlaying stays true until it ends. Under the new ones the player is paused, pausedForFocus becomes true and isPlaying still answers true. When AUDIOFOCUS_GAIN arrives, the flag goes back to false, the player starts again and the answer is still true, now from the player itself.

Take next a clip that becomes ready while the system refuses focus. Today mp.start() runs and onStart is delivered with audioUri. With the change requestFocus returns false, stop runs, no sound is made, and the listener gets onStop. When the request is granted, the start and the onStart that follows it are the same as before.

Giving focus back belongs in release, since completion, errors and stop all pass through it. It happens after the player itself is released, so other audio resumes only once ours is silent. It also clears the flag, so a true flag always implies a live player and the resume branch needs no further check. Because release runs before the listener is called, a listener that starts a new clip from its callback does not have the new clip's focus taken away.

Each clip gets a focus listener of its own. With a single shared object, a loss message queued for one clip could be delivered to the next, because the registration would look the same. The field is also set before the result is known, so a refused request is cleaned up by release like any other. I add no callback for the pause itself: AudioPlayListener is implemented by several activities, and a new method on it would break them. A playing animation therefore probably keeps running during the hold, which agrees with what isPlaying says.

Tests should pin down the granted and the refused start, including that refusal gives onStop and no onStart. They should send a transient loss and check that the player is paused while isPlaying is true, then a gain and check that it runs again. Calling stop during the hold and then delivering a gain must leave everything silent. A permanent loss must give exactly one onStop, and focus must be abandoned after completion, after an error and after stop. The focus callbacks should arrive on the same thread as the player's callbacks, probably the main one; since play and stop are not synchronized, that is worth checking if any caller uses a background thread.

@@ -1,17 +1,21 @@
 /*
  * A lazily created singleton owns at most one MediaPlayer at a time. play stops the current clip
  * first, which reports onStop to the old listener, then prepares the new one asynchronously and
- * starts it when it is prepared. Completion, errors and stop all go through release, which clears
- * the player, listener and Uri together, so each clip reports to its listener only until it ends.
+ * starts it when it is prepared and has been granted audio focus. A clip that is refused focus, or
+ * loses it for good, is stopped; one that loses it for a while is paused and resumed afterwards.
+ * Completion, errors and stop all go through release, which clears the player, listener and Uri
+ * together and gives the focus back, so each clip reports to its listener only until it ends.
  */
 package com.mirelia.yijiantong.util.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
 /**
- * Plays one voice clip at a time; starting a clip stops the one playing.
+ * Plays one voice clip at a time; starting a clip stops the one playing. Other apps' audio gives
+ * way while a clip plays, and a clip gives way to calls and other apps in turn.
  */
 public class AudioPlayer {
     private static AudioPlayer instance;
@@ -19,6 +23,11 @@
     private MediaPlayer mediaPlayer;
     private AudioPlayListener listener;
     private Uri uri;
+    private AudioManager audioManager;
+    // One per clip, so a late focus change meant for an old clip cannot reach the new one.
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    // True only while a live clip is paused because focus was lost for a while.
+    private boolean pausedForFocus;
 
     /**
      * Only creation is synchronized; play and stop themselves are not.
@@ -60,6 +69,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Asked for only now, so other audio is not silenced while the clip loads.
+                if (!requestFocus(context)) {
+                    // A refused clip never sounds; its listener hears onStop.
+                    stop();
+                    return;
+                }
                 mp.start();
                 if (listener != null) {
                     listener.onStart(audioUri);
@@ -103,8 +118,12 @@
         }
     }
 
+    /**
+     * A clip paused by a short loss of audio focus still counts as playing, since it will resume
+     * by itself unless it is stopped.
+     */
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && (pausedForFocus || mediaPlayer.isPlaying());
     }
 
     private void release() {
@@ -114,5 +133,51 @@
         mediaPlayer = null;
         listener = null;
         uri = null;
+        pausedForFocus = false;
+        // Given back last, so other audio resumes only once the clip is silent.
+        if (focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusListener = null;
+            audioManager = null;
+        }
+    }
+
+    private boolean requestFocus(Context context) {
+        // The application context keeps the focus registration from holding on to an activity.
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than ducked, so that no words are missed.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            default:
+                break;
+        }
     }
 }
